When a report is loaded, an aggregate filter silently loses any business item whose reference matches nothing, so saving the report afterwards drops it from the XML. If the reference names some other kind of element, resolving fails with a ClassCastException. Such items, and items with no reference, should stay in the filter as they were read, so that a load and save does not lose filter settings.

Loading aggregate filters parses each BusinessItem child, takes its reference and queues a PostponedNameResolver for it. When the name map arrives, the resolver looks the reference up and casts the result to BusinessItem. It adds that element to the filter's list only if it is not null. A failed lookup therefore leaves no trace: the parsed item bi is a local of the loop, nothing else in the resolver uses it, and the list is simply shorter. Since saving writes what is in that list, the child is gone from the next saved XML.

The cure belongs in the resolver, because only there is it known whether the lookup succeeded. The parsed item is already at hand, as the loop variable is final and the anonymous class can use it directly. Putting all parsed items in the list up front and swapping them for their matches later would also work, but it needs position bookkeeping, and anything reading the list before resolution would see items it does not see today. Throwing on an unknown reference would make a whole report unloadable over one stale filter, which is worse than keeping it. So each resolver adds exactly one item: the match if there is one, otherwise bi.

Take a child with the reference Region. If the map holds a business item under Region, that shared item is added, now as before. If the map has no Region, the present lines add nothing, while the new ones add the parsed item, still carrying the reference Region. If Region names an element that is not a BusinessItem, the cast throws a ClassCastException today; with an instanceof check that case counts as unlinked too, and the parsed item is kept. A child without a reference has nothing to look up, so I skip the map for it. That avoids depending on how the map treats a null key, and the item stands for itself.

The visible consequence is that the list can now contain items that are not linked to a named element. Code that builds queries or displays from aggregate filters probably assumes linked items, so it has to be checked that it tolerates one that only carries a reference. XMLBusinessItem presumably writes the reference back when given such an item, and that should be confirmed as well, since the round trip rests on it. The file's opening comment says that the resolver adds the matching item, which is no longer the whole story, so it has to mention the fallback.

A test should resolve a filter with one known, one unknown and one missing reference, and expect three items, with the known one being the very instance from the map. If the resolvers run in the order they are queued, the items also keep their document order. A second case should map the reference to another kind of element and expect the parsed item and no exception. A third should load, resolve and save, then check that the unknown reference is still in the XML.

@@ -2,8 +2,10 @@
  * Converts aggregate filters between XML and the model, storing the business items they filter on
  * as BusinessItem children. On load, each item is linked back by its reference name through a
  * PostponedNameResolver queued on the environment, and that resolver adds the matching item to the
- * filter's list once it receives the name map. Saving writes the base data and then every item in
- * the list; a null list writes no children.
+ * filter's list once it receives the name map. An item that has no reference, or whose reference
+ * does not name a business item, is added as it was parsed, so that it is still there when the
+ * report is saved again. Saving writes the base data and then every item in the list; a null list
+ * writes no children.
  */
 package com.ralnoro.bireport.models.xml.data.live;
 
@@ -41,15 +43,23 @@
 		List<BusinessItem> businessItems =  loadSubElements("BusinessItem", XMLBusinessItem.class, elem, environment);
 		for(final BusinessItem bi: businessItems){
 			String ref =  bi.getReference();
-			// the referenced business items are added once all names are known
+			// the referenced business items are added once all names are known; an item that
+			// cannot be linked is added as it was parsed, so that saving does not lose it
 			environment.getReferenceResolvers().add(new PostponedNameResolver(elem, ref){
 				
 				@Override
 				public void resolve(Map<String, ReportElement> names) {
-					// A reference with no entry in the map yields null and adds nothing.
-					BusinessItem hit = (BusinessItem)names.get(getReference());
-					if(hit!=null)
-						((AggregateFilters)getReferringElement()).getBusinessItemList().add(hit);					
+					AggregateFilters filters = (AggregateFilters)getReferringElement();
+					ReportElement hit = null;
+					if(getReference()!=null){
+						hit = names.get(getReference());
+					}
+					if(hit instanceof BusinessItem){
+						filters.getBusinessItemList().add((BusinessItem)hit);
+					}else{
+						// No reference, no entry in the map, or an entry of another kind.
+						filters.getBusinessItemList().add(bi);
+					}
 				}
 
 
